FTP settings start with a port of 0, and nothing in the settings class says what that means. Every piece of code that opens a connection has to guess that 0 stands for "use the standard port" and work out which standard port applies for secure and plain transfers. The setter also accepts any integer, so a negative or out-of-range port is stored silently and only fails later at connect time. The settings should say which port to actually use, following the secure flag when none is configured. They should also reject port numbers that can never be valid.

Right now the default constructor sets `this.port = 0` under a "Set default properties" comment, with no note on what 0 means. `getPort` returns whatever was stored, and `setPort` takes any int and assigns it unchecked. The class also carries a `secure` flag, which defaults to true, next to the port. The meaning of "no port configured" and its link to the secure flag is therefore left to whoever reads these settings. That is probably each FTP client wrapper elsewhere in the program, and they may not agree with one another.

A fresh `FtpSettings` is created with `new FtpSettings()` when the overall configuration is built, and it is handed out through a `getFtp()` accessor. So the default instance, port 0 included, is what most code sees. A port of 0 is never a usable destination port. The default only works if every consumer maps it to something real.

I want the class itself to resolve this, since it holds both inputs: the configured port and the secure flag. I will add constants for the standard ports, 21 for plain FTP and 990 for implicit FTPS. I will also add a method that returns the port to connect to. It returns the configured port when one is set, and otherwise the standard port for the current mode. A small companion tells callers whether a port was set explicitly. That is useful for a settings screen that wants to show "default" rather than a number.

I considered changing the constructor to default the port to 21 or 990 directly. That fails in two ways. It would change what `getPort` returns today, which serialized configurations and current callers may rely on. It would also bake in a choice that goes stale when someone later flips `secure`: a settings object built with secure true and then switched to plain would keep 990. Resolving lazily from the current flag avoids both. `getPort` keeps returning the raw stored value exactly as before, so nothing that reads it changes.

For validation, I will make `setPort` reject values below 0 or above 65535 with an `IllegalArgumentException` whose message contains the bound and the offending value. Zero stays accepted, because it is the documented "use the standard port" value and the constructor itself relies on it. The copy constructor assigns the port field directly, so copying an existing instance never fails the port check. Any instance only reaches a bad port through direct field access within the package or through deserialization, which is already outside the contract. I will keep the upper bound as a named constant so the check and the message cannot drift apart.

I will also mend the constructor comment so that `this.port = 0` says what it means. This is the spot a reader checks first when wondering why the port is zero.

Some examples with concrete values. A default instance has port 0 and secure true. `getPort()` returns 0 today and still returns 0 after the change. The new effective-port method returns 990. After `setSecure(false)` it returns 21, and `hasExplicitPort()` is false in both cases. After `setPort(2121)` it returns 2121 whatever the secure flag is, and `hasExplicitPort()` is true. `setPort(70000)` currently stores 70000 without complaint. After the change it throws `IllegalArgumentException` with the message "FTP port must be between 0 and 65535: 70000", and the previous port stays in place. `setPort(-1)` likewise throws, and `setPort(65535)` and `setPort(0)` are still accepted.

A test should pin down several things. Both standard-port cases must follow the secure flag at call time, not at construction time. An explicit port must win over either default. The boundaries 0 and 65535 must be accepted and -1 and 65536 rejected, with the stored port left unchanged after a rejected call. The copy constructor must carry a zero port across so that the copy still resolves to the standard port. Nothing about `compareByName`, `compareTo`, the retry count or the remote directory is touched.

@@ -19,6 +19,13 @@
     int port;
     int retryCount;
 
+    /** Standard port for plain FTP, used when no port is configured and secure is not set. */
+    public static final int DEFAULT_PORT = 21;
+    /** Standard port for implicit FTPS, used when no port is configured and secure is set. */
+    public static final int DEFAULT_SECURE_PORT = 990;
+    /** Highest valid TCP port number. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Construct default instance.
      */
@@ -28,6 +35,7 @@
         this.enabled = true;
         this.remoteDirectory = "";
         this.secure = true;
+        // A port of 0 selects the standard port for the secure or plain mode.
         this.port = 0;
         this.retryCount = 0;
     }
@@ -59,6 +67,10 @@
        this.secure = secure;
     }
     public void setPort ( int port ) {
+       // 0 is allowed and means the standard port for the chosen mode.
+       if ( port < 0 || port > MAX_PORT ) {
+          throw new IllegalArgumentException ( "FTP port must be between 0 and " + MAX_PORT + ": " + port );
+       }
        this.port = port;
     }
     public void setRetryCount ( int retryCount ) {
@@ -75,6 +87,25 @@
     }
     public int getPort () {
        return this.port;
+    }
+
+    /**
+     * Return the port to connect to. When no port is configured (port is 0), the standard port
+     * for the current mode is returned: DEFAULT_SECURE_PORT when secure is set, DEFAULT_PORT
+     * otherwise. The secure flag is read at call time, so later changes to it are followed.
+     */
+    public int getEffectivePort () {
+       if ( this.port != 0 ) {
+          return this.port;
+       }
+       return this.secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Return whether an explicit port has been configured instead of the standard one.
+     */
+    public boolean hasExplicitPort () {
+       return this.port != 0;
     }
     public int getRetryCount () {
        return this.retryCount;
